Tapping a row in the home banner list can report the wrong banner. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only move, so after an insert or removal a tap can report a neighbour's index or one past the end. A tap that arrives before any listener is registered crashes the screen. Each bind also builds new rounded-corner options and a new click handler.

Taps should report the row's position at the moment of the tap. Early taps should be ignored quietly. Recycled rows should release their images.

Today onBindViewHolder does three jobs for every bind. It creates a fresh RequestOptions with RoundedCorners(16). It starts the Glide load with errimg as the error drawable. It attaches a new anonymous OnClickListener that captures the final int position parameter and passes it to mOnItemClickListeners.onItemClicks. The comment inside onClick states both weak points: a listener must already be set, and the position is the one captured at bind time.

The captured position is the real defect. RecyclerView calls onBindViewHolder only when a row's content has to be redrawn. When the caller uses a fine-grained notify such as notifyItemRemoved, rows that merely shift are not rebound, so their click handlers keep reporting old indices. The fragment that hosts this adapter probably reads the banner from its own gglist using the reported index. A stale index then opens the wrong banner, or fails outright when the index now lies past the end of the list.

Here is a concrete case. The list holds three banners and the caller removes index 0 and calls notifyItemRemoved(0). The two remaining rows now sit at adapter positions 0 and 1. With the present lines, tapping them reports 1 and 2, because those were the values captured when they were bound. Reporting 2 into a list of two entries is out of range. Under the new lines the same taps read the holder's adapter position at tap time and report 0 and 1, which match the list.

The second problem is the unguarded mOnItemClickListeners call. The field is only set through setOnItemClickListener. In the fragment the adapter is created first and the listener registered afterwards, so a row can exist without a listener. On the present path a tap in that state throws a NullPointerException from onClick. I want such a tap to do nothing. There is nobody to tell, and dropping it is what a tap on a row with no click handling would do anyway.

I could fix only the captured value and keep the handler inside onBindViewHolder, calling holder.getAdapterPosition() there. That would still allocate a new listener on every bind for no gain. The usual RecyclerView shape is to install one click listener per ViewHolder in its constructor and resolve the position when the tap happens, so that is what I'll do. ViewHolder is a non-static inner class, so its listener can read mOnItemClickListeners directly and always sees the latest listener set, as the setOnItemClickListener comment promises. I use getAdapterPosition rather than the newer binding-adapter variants, because it works on every RecyclerView version the project might be on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. Such a tap has no sensible index to report, so it is ignored along with the no-listener case. One subtlety remains. Because setList only swaps the reference and never notifies, a tap made after setList but before the caller notifies still reports the position from the last layout. That matches the existing contract that the caller must notify after setList, and the header comment already says so.

The rounded-corner options are the same for every row. Building them per bind is wasteful, so they become one private static final RequestOptions shared by all binds. Glide's apply copies the given options into the request rather than changing them, so sharing one instance is safe. The existing note about the 16 pixel radius moves next to the shared field so it still describes the value. The errimg behaviour stays in onBindViewHolder unchanged. I drop the final modifier on the position parameter because nothing captures it any more.

For image lifecycle I add onViewRecycled. It calls Glide.with(context).clear(holder.imggg) after the superclass call. This releases the bitmap held by a row that has left the screen and stops any load still in flight for it. Glide's into already cancels an earlier load when a view is rebound, so this mainly matters for memory while rows sit in the recycled pool. It uses Glide.with as the rest of this file does, and adds a call to Glide's clear.

Several comments have to be mended. The header says taps are reported by position; it now says the row's adapter position at tap time, and the rest of that paragraph is unchanged. The inline onClick comment about bind-time capture disappears with that handler, and the new handler carries its own explanation. The javadoc on setOnItemClickListener gains two sentences saying that taps before a listener is set are ignored and what the position means. Binding still calls getImg_arr().getArd() for every entry, so the header's requirement that each entry has that image object stays true. I am not touching it, because it is a separate matter from click dispatch.

Callers keep compiling unchanged. The constructor, setList, setOnItemClickListener, the OnItemClickListeners interface, its onItemClicks(int) method and the public mOnItemClickListeners field all keep their names and signatures. The fragment's anonymous OnItemClickListeners still works as is. What changes for callers is the value delivered after partial notifications, which is now correct, and the absence of a crash for early taps.

A test should fill the adapter with three entries, attach it to a RecyclerView and lay it out, then remove the first entry with notifyItemRemoved(0). Performing a click on each remaining row should report 0 and 1, not 1 and 2. A second case should click a row before any listener is set and confirm nothing throws. A third should check that replacing the listener routes later taps only to the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows BeanBanner.DataBean images as item_homegg rows, each a single picture with rounded
- * corners, and reports taps by position. setList only swaps the list reference, so the caller must
- * then notify the adapter for RecyclerView to rebind. Binding reads getImg_arr().getArd() for each
- * entry, so every entry needs that image object present.
+ * corners, and reports taps by the row's adapter position at tap time. setList only swaps the list
+ * reference, so the caller must then notify the adapter for RecyclerView to rebind. Binding reads
+ * getImg_arr().getArd() for each entry, so every entry needs that image object present.
  */
 package com.lannorex.phoneapp.adapter;
 
@@ -27,6 +27,10 @@
     private Context context;
     private List<BeanBanner.DataBean> list;
 
+    // A 16 pixel radius, larger than the 5 and 10 used by the other image adapters. Every row uses
+    // the same corners, so the options are built once and shared by all binds.
+    private static final RequestOptions ROUNDED_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(16));
+
     public HomeGgAdapter(Context context,List<BeanBanner.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -49,22 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeGgAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeGgAdapter.ViewHolder holder, int position) {
 
-        // A 16 pixel radius, larger than the 5 and 10 used by the other image adapters. Failed
-        // loads show errimg.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
+        // Failed loads show errimg. Taps are handled once per ViewHolder, not per bind.
         //设置图片
-        Glide.with(context).load(list.get(position).getImg_arr().getArd()).error(R.drawable.errimg).apply(options).into(holder.imggg);
+        Glide.with(context).load(list.get(position).getImg_arr().getArd()).error(R.drawable.errimg).apply(ROUNDED_OPTIONS).into(holder.imggg);
+    }
 
-        //点击切换页面
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires a listener to be set first; position is the one captured at bind time.
-                mOnItemClickListeners.onItemClicks(position);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull HomeGgAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the picture of a row that has left the screen and stop any load still running
+        // for it, so the recycled row holds no bitmap until it is bound again.
+        Glide.with(context).clear(holder.imggg);
     }
 
     @Override
@@ -83,13 +84,28 @@
 
             imggg=itemView.findViewById(R.id.img_gg);
 
+            //点击切换页面
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report the row's position at tap time rather than the one it was bound at,
+                    // so taps stay correct after rows move without being rebound. Taps while the
+                    // row has no position, or before any listener is set, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListeners == null) {
+                        return;
+                    }
+                    mOnItemClickListeners.onItemClicks(position);
+                }
+            });
         }
     }
 
     //设置监听事件
     public  OnItemClickListeners mOnItemClickListeners;
     /**
-     * Replaces any earlier listener; only the latest one receives taps.
+     * Replaces any earlier listener; only the latest one receives taps. Taps made before any
+     * listener is set are ignored. The position passed is the row's adapter position at tap time.
      */
     public  void setOnItemClickListener(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
